Deleting a suggestion from the search history is final, so one mistaken tap loses a query that the user may have relied on. Let the user take back the most recent deletion, without running a search. Clearing the whole history should leave nothing to restore.

At present deleteSearchSuggestion passes suggestion.query to removeSearchQuery inside a viewModelScope coroutine and keeps nothing. Once that call returns, the view model no longer knows which query was removed, so the screen has no way to offer an undo. Running the search again with performSearch probably puts the query back, but it also changes the results, which is not what someone correcting a slip wants.

I keep the removed text in a nullable field, lastDeletedQuery, and add undoDeleteSearchSuggestion, which hands that text to addSearchQuery. Only the latest deletion is remembered, because a short undo prompt needs no more than that. The alternative is to delay the removal until the prompt expires, but that needs a timer, and the deletion would be lost if the view model were cleared first. The cost of my choice is that the query is recorded anew, so it probably comes back as the most recent entry and not in its old position.

The order of the steps matters. The field is set only after removeSearchQuery returns, so an undo cannot overtake the removal it reverses. The undo empties the field before it launches, so a second tap does nothing. clearSearchHistory also empties the field before it launches, since otherwise an undo could put one query back into a history that the user has just wiped. A removal still running at that moment could set the field again afterwards, but I accept that narrow case.

Take a deletion of "budget" followed by a deletion of "meeting". Today both are gone for good. With the change, an undo restores "meeting", and a second undo returns early because lastDeletedQuery is null. If the history is cleared after the two deletions have finished, an undo adds nothing. Tests should pin down these three outcomes, and also that an undo never touches the results manager.

@@ -62,6 +62,9 @@
     
     // The single active suggestion collector; replaced when a newer one starts
     private var suggestionsJob: Job? = null
+    
+    // Query of the last suggestion deleted from history, kept so the deletion can be undone
+    private var lastDeletedQuery: String? = null
     
     init {
         // Initialize with recent search suggestions
@@ -224,6 +227,8 @@
      * Clears search suggestions history.
      */
     fun clearSearchHistory() {
+        // A cleared history must not get a single query back through an undo.
+        lastDeletedQuery = null
         viewModelScope.launch {
             searchHistoryManager.clearSearchHistory()
             // Emptied only after the history deletion has returned.
@@ -264,6 +269,20 @@
         viewModelScope.launch {
             // Remove specific suggestion from history using SearchHistoryManager
             searchHistoryManager.removeSearchQuery(suggestion.query)
+            // Set only after the removal has returned, so an undo cannot overtake it.
+            lastDeletedQuery = suggestion.query
+        }
+    }
+    
+    /**
+     * Puts the last deleted search suggestion back into history without running a search.
+     * Does nothing if there is no deletion to undo.
+     */
+    fun undoDeleteSearchSuggestion() {
+        val query = lastDeletedQuery ?: return
+        lastDeletedQuery = null
+        viewModelScope.launch {
+            searchHistoryManager.addSearchQuery(query)
         }
     }
 
